A confirmation dialog can always be closed with the back button or a tap outside it, so a user can skip a question that needs an explicit answer. Let callers of the builder turn that off per dialog. Existing dialogs should behave as before, and no dialog may ever trap the user.

The builder passes texts, the showClose flag and the onOk and onCancel callbacks to the ConfirmDialog constructor, and build returns the result directly. Nothing there touches cancelability, so the platform default applies: a Dialog is cancelable, and both the back button and an outside tap close it. build also registers no cancel listener, so a caller waiting for onOk or onCancel probably hears nothing when the user leaves that way.

I add a cancelable setting to the Builder, true by default, with a setCancelable method that returns the builder like the other setters. build then applies the value through Dialog.setCancelable, where false blocks back and outside taps together. I prefer this to a further constructor parameter, because the constructor signature stays as it is and the platform already implements the behaviour. Running onCancel on every back press would be another answer, but it would change what current callers get. SettingActivity and DialogHelper both start from ConfirmDialog.Builder, and without the new call they get setCancelable(true), which is the platform default.

The risky case is a dialog that refuses back and outside taps while offering nothing to press. An empty okText should mean that no button shows at all, even when cancelText is set; that rule belongs to the visibility code in setupViews and has to be checked there. So build honours false only when okText is non-empty or showClose is true, and otherwise keeps the dialog cancelable.

Take okText "Update", showClose false and a caller who wants an explicit answer. Today an outside tap closes that dialog; with the new setting at false, hasWayOut is true, so Dialog.setCancelable receives false and the tap does nothing. With okText "" and showClose false, hasWayOut is false and the dialog still receives true. A test should pin down both cases, the default, and an empty okText with showClose true, which receives false.

@@ -154,6 +154,16 @@
             return this
         }
 
+        private var cancelable: Boolean = true
+        /**
+         * With false, the back button and a tap outside no longer close the dialog, so the user
+         * has to press one of its controls. build ignores false when no control would show.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         /**
          * The dialog is built from the values set so far, and build leaves the builder's fields
          * unchanged.
@@ -168,7 +178,12 @@
                 this.showClose,
                 this.onOk,
                 this.onCancel
-            )
+            ).apply {
+                // No button shows without okText, so back and outside taps must then keep working
+                // unless the close icon is there.
+                val hasWayOut = this@Builder.okText.isNotEmpty() || this@Builder.showClose
+                setCancelable(this@Builder.cancelable || !hasWayOut)
+            }
         }
     }
 }
